The rank list screen always opens on the charm list. A caller that is really about wealth, such as a wealth badge or a notification, can only open the screen and leave the user to find and tap the second tab.

Let other screens open the rank list directly on either the charm or the wealth tab, with the page, the checked button and the background all agreeing. Opening it without naming a tab must behave as it does today, and so must a value that has no page. If the activity is recreated, the user's own tab choice must win over the caller's.

The screen has two pages but only one way in. onCreate sets the content view and calls initView, and neither call looks at the intent. initView sets the background with updateBackground(0), and the comment there says that page 0 is the charm list. Whatever a caller puts in the intent, the user therefore starts on charm.

The companion object confirms the gap. It holds only ACTION_INCOME and ACTION_WEALTH, and both are private. A caller has no name for a tab and no agreed extra to carry one. The need is therefore small: a public way to name a tab, a way to carry it in the intent, and one place in onCreate that acts on it.

For the acting part I want to reuse selectTab instead of setting the pager, the button and the background separately. The header comment describes how the pager and the radio group drive each other: swiping checks the matching button through selectTab, and checking a button moves the pager and updates the background. A call to selectTab from onCreate enters that same loop, so the three parts agree for a requested tab just as they do after a swipe. The comment in the checked-change listener also says that the loop stops once the button is already checked, so the extra entry point should not make it run on.

The order matters. selectTab moves the pager only through the checked-change listener, and the pager needs its adapter before it can accept a page. Both are set up inside initView, so the request has to be applied after initView returns. I leave the initial charm background where it is, because it is still right for a plain launch. Its comment should now say that a requested tab is applied later, so that nobody takes the charm drawable for the final word.

An alternative is to give initView a parameter and pick the start page while the pager is being built. That would mean choosing the background, the checked button and the current page by hand at three points, and it would repeat what selectTab already coordinates. Another alternative is to let callers pass the fragment type that RankListFragment.newInstance takes. That would tie callers to the fragment and would need a translation into a page index, whereas the tab index is already what this activity uses.

I keep the names ACTION_INCOME and ACTION_WEALTH and make them public. ACTION_INCOME is an odd name for the charm tab, but renaming it would only add churn, and a short doc comment can say which list it stands for. Once these values are part of the contract with callers, the bare 0, 1 and 2 in the checked-change listener become a liability, because someone could renumber one side and forget the other. Using the constants there keeps the mapping in one vocabulary, and the resulting indexes are unchanged.

The agent button needs a decision. The listener maps R.id.rb_agent to 2, but the header says that the pager hosts only the charm and wealth lists, so index 2 has no page of its own. I give that index a private constant, which keeps it out of the public choices. A caller can still pass a raw 2, so the reading side accepts only ACTION_INCOME and ACTION_WEALTH and treats anything else as no request. Ignoring the value is kinder than throwing, since a wrong tab number is no reason to deny the user the screen.

An absent request should stay distinct from an explicit request for charm. If the extra defaulted to ACTION_INCOME, every plain launch would now go through selectTab(0). That is probably harmless, but it would make today's callers depend on which button the layout checks at first. With a default of -1, a launch without the extra yields null and skips selectTab completely, so it runs exactly the calls it runs now.

Recreation is the other edge case. The system hands the same intent back after a rotation or process death, so applying the extra every time would ask for the caller's tab again even after the user has moved away from it. The standard ViewPager and radio buttons save and restore their own state, and that restore comes after onCreate; RtlViewPager probably keeps this behaviour. Acting on the request only when savedInstanceState is null leaves recreation on the same path as today and lets the user's last choice stand.

Two inputs show the difference. Take an intent that carries tab 1. Under the present lines nothing reads it, so the background is set for index 0 and the pager starts on page 0. Under the new lines requestedTab returns 1 and onCreate calls selectTab(1), so the wealth button is checked, the pager goes to page 1 and the background becomes the wealth one. Now take an intent that carries 2. Today it is ignored, and with the new lines requestedTab returns null and selectTab is not called, so the screen still opens on charm.

Callers need two things from the companion. One is a function that opens the screen directly, which suits a click on a badge. The other is a function that only builds the intent, because a notification needs an Intent to wrap and cannot call startActivity itself. The first is a thin layer over the second, so the extra's key can stay private and is written in one place only. I mark both with @JvmStatic so that any Java code in the program can call them on the class directly. Code that already builds a plain intent for this activity keeps working.

One thing still has to be checked outside this class, namely the launch mode in the manifest. If the activity is declared singleTop or similar, a second request would reach a running instance through onNewIntent, and that instance would stay on its current tab. With the standard mode each launch creates a new instance and the request is honoured. I leave onNewIntent alone, because nothing here suggests that a reused instance is expected.

A test should launch the activity with each of the two tabs and assert the pager's current item and the checked button id together, since their agreement is the point. It should also launch with no extra and with 2, and expect page 0 both times. The last case worth pinning down is recreation: launch on wealth, switch to charm, recreate the activity, and expect charm. Without the savedInstanceState condition, that outcome would rest entirely on the view state restore overriding the repeated request.

@@ -3,12 +3,15 @@
  * acting as tabs and a background on the content view that changes with each tab. The pager and
  * the radio group drive each other: swiping to a page checks the matching button through
  * selectTab, and checking a button moves the pager and updates the background. The toolbar's right
- * title opens the ranking rules page in a web view. initView must run after setContentView,
- * because it looks up every view by id.
+ * title opens the ranking rules page in a web view. A caller can choose the tab shown first
+ * through start or createIntent; without such a request the charm list comes first. initView must
+ * run after setContentView, because it looks up every view by id.
  */
 package com.selderia.mobile.ui.ranklist
 
 import adapter.FragmentTabAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -80,8 +83,10 @@
             add(RankListFragment.newInstance(RankListFragment.TYPE_CHARM))
             add(RankListFragment.newInstance(RankListFragment.TYPE_WEALTH))
         }
-        // Page 0 is the charm list, so the background starts on the charm drawable to match it.
-        updateBackground(0)
+        // The position of a fragment in the list above is its tab index. The first page is the
+        // charm list, so the background starts on the charm drawable to match it. A tab requested
+        // by the caller is selected later, in onCreate, once the pager and the buttons are wired.
+        updateBackground(ACTION_INCOME)
         viewPager?.apply {
             val adapter = FragmentTabAdapter(supportFragmentManager, fragments)
             setAdapter(adapter)
@@ -98,10 +103,10 @@
         rankGroup?.apply {
             setOnCheckedChangeListener { _, checkedId ->
                 val pagerIndex = when (checkedId) {
-                    R.id.rb_charm -> 0
-                    R.id.rb_wealth -> 1
-                    R.id.rb_agent -> 2
-                    else -> 0
+                    R.id.rb_charm -> ACTION_INCOME
+                    R.id.rb_wealth -> ACTION_WEALTH
+                    R.id.rb_agent -> ACTION_AGENT
+                    else -> ACTION_INCOME
                 }
                 // Changing the page fires onPageSelected, which reaches selectTab and stops there
                 // because the button is already checked.
@@ -109,6 +114,16 @@
                 updateBackground(pagerIndex)
             }
         }
+    }
+
+    /**
+     * Returns the tab that the caller asked for, or null when the intent asks for none. A value
+     * without a page of its own, such as the agent index, counts as no request, because the pager
+     * has nothing to show for it.
+     */
+    private fun requestedTab(): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return tab.takeIf { it == ACTION_INCOME || it == ACTION_WEALTH }
     }
 
     private fun openRankRule() {
@@ -119,10 +134,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rank_list)
         initView()
+        // A recreated activity gets the same intent again, while its views restore their own
+        // state. The request therefore counts only on the first creation, so that it does not
+        // compete with a tab the user has switched to since.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { selectTab(it) }
+        }
     }
 
     companion object {
-        private const val ACTION_INCOME = 0
-        private const val ACTION_WEALTH = 1
+        /** Tab index of the charm list, which is also shown first when no tab is requested. */
+        const val ACTION_INCOME = 0
+
+        /** Tab index of the wealth list. */
+        const val ACTION_WEALTH = 1
+
+        // The agent button has an index but no page, so callers are not offered it.
+        private const val ACTION_AGENT = 2
+
+        // Stands for an intent that carries no tab request.
+        private const val NO_TAB = -1
+
+        private const val EXTRA_TAB = "rank_list_tab"
+
+        /**
+         * Builds an intent that opens the rank list on [tab], which is either [ACTION_INCOME] or
+         * [ACTION_WEALTH]. Any other value opens the screen as if no tab had been requested.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RankListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Opens the rank list on [tab]. See [createIntent] for the accepted values.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            context.startActivity(createIntent(context, tab))
+        }
     }
 }
